When the stepper is at its last quantity, the decrease button still shows the ordinary decrease image, so shoppers get no hint that one more tap takes the product out of the basket. Let a screen supply a separate image for that moment, along with the quantity at which it applies, since some products start above one. Screens that supply nothing must look as they do today.

The decrease button's image is independent of the count. setDecreaseImageDrawable puts whatever resource it receives straight onto decreaseButton, and the positive branch of setProductCount goes directly to the label text. A product with _orderCount 1 therefore has the same decrease image as one with _orderCount 5, although the next tap on the first probably removes it. A caller could swap the image by calling setDecreaseImageDrawable before each bind, but every product view holder that binds through setProductCount would have to repeat that rule and remember to restore the normal image on recycled cells.

I prefer to keep the rule in the layout, because setProductCount already receives the count. An opt-in setter, setRemoveImageDrawable, takes the image and the highest count at which it applies, with a default of 1. A fixed comparison with 1 would be simpler, but it would never match a product whose smallest order is 3. Adding a parameter to setProductCount would mix a per-screen styling choice with per-product data. The layout also has to remember the normal decrease image, because it must go back to it when the count rises. That memory starts at ic_minus_purple and follows setDecreaseImageDrawable. I still have to check that the base class does not put another image on the button by itself.

With a remove image set and the default limit, _orderCount 1 leaves the normal image in place under the present code and shows the remove image under the new code. _orderCount 2 shows the normal image in both. With a limit of 3, a count of 3 shows the remove image and a count of 4 shows the normal one. If no remove image is set, setProductCount does not touch the button's image at all, so existing screens keep what they have.

The step from 1 to 0 needs care. If the image were recalculated for zero, it would flip back to the normal one while the stepper may still be animating away. I update the remembered count only in the positive branch, so the image stays as it was, just as the label text already does. The remembered count starts at 0, and the check requires at least 1, so a stepper that has never shown a positive count keeps its normal image. Both image setters recalculate at once, so the order in which a screen calls them and setProductCount does not matter, and passing null for the remove image restores the normal one.

Tests should pin down the image at the limit and one above it, with both the default limit and a larger one. They should also cover going from 1 to 2 and back, going from 1 to 0 without an image change, and calling setDecreaseImageDrawable while the remove image is showing, which must not replace it until the count rises. A last case should confirm that binding without a remove image leaves the button's drawable alone.

@@ -53,6 +53,16 @@
         const val WEIGHT_SUM = 2.4f
     }
 
+    @DrawableRes
+    private var decreaseDrawableRes: Int = R.drawable.ic_minus_purple
+
+    @DrawableRes
+    private var removeDrawableRes: Int? = null
+    private var removeCount = 1
+
+    // Last positive count passed to setProductCount, or 0 before the first one.
+    private var lastShownCount = 0
+
     /**
      * Only the first call attaches children; after that the container is non-empty and the guard
      * skips everything, so the ratios and weights chosen on that call stay. A new ConstraintSet is
@@ -144,6 +154,24 @@
     }
 
     fun setDecreaseImageDrawable(@DrawableRes drawable: Int) {
+        decreaseDrawableRes = drawable
+        updateDecreaseImage()
+    }
+
+    /**
+     * Shows drawable on the decrease button while the count is _removeCount or less, where the next
+     * decrease takes the product out. Pass the product's smallest order count as _removeCount if it
+     * is above 1. A null drawable turns this off and restores the normal decrease image.
+     */
+    fun setRemoveImageDrawable(@DrawableRes drawable: Int?, _removeCount: Int = 1) {
+        removeDrawableRes = drawable
+        removeCount = _removeCount
+        updateDecreaseImage()
+    }
+
+    private fun updateDecreaseImage() {
+        val drawable = removeDrawableRes?.takeIf { lastShownCount in 1..removeCount }
+            ?: decreaseDrawableRes
         decreaseButton?.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
 
@@ -165,8 +193,13 @@
     ) {
         val hasOrderUnit = hasOrderUnit(_orderUnit)
         arrangeChildren(hasOrderUnit)
-        // A count of zero or less takes the hide path below and leaves the label text unchanged.
+        // A count of zero or less takes the hide path below and leaves the label text and the
+        // decrease image unchanged, so neither flips while the stepper is being hidden.
         if (_orderCount > 0) {
+            lastShownCount = _orderCount
+            if (removeDrawableRes != null) {
+                updateDecreaseImage()
+            }
             countText?.let { textView ->
                 textView.text = if (hasOrderUnit) {
                     when (orientation) {
